When an earnings or referral test fails, the failure says almost nothing about why. A list that never reaches the expected size gives no hint whether the page fragment was missing, the list had no adapter, or it held a different number of rows. A row tap that starts nothing ends in a bare NullPointerException further down. Several row checks fail without showing the row text. The first-dialog check fails with a bare index error when no dialog was shown at all. Failures should report what the screen actually showed, and every check should stay as strict as it is now.

The helpers in this test do a lot of work that is invisible when something goes wrong. `rows` hands a callable to `waitUntil` that returns true only when the page fragment exists, has a view, the view holds `zhitui_list_view`, the list has an adapter and the adapter's count equals `n`. Any one of those five conditions can be the one that never comes true, and the callable collapses them all into a single boolean. Whatever `waitUntil` reports on a timeout, and that is defined in the base class, it cannot know which of the five stalled or what count the adapter actually reached.

That matters because the tests lean on exact counts: 10 then 11 after a pull-up, 10 then 12 for the account detail, 2, 1, 3 and 4 on the other tabs. If the second page of the pending earnings yields 10 rows instead of 11 (a replace instead of an append), the person reading the failure should see "holds 10 rows" rather than only that a wait expired. Take `rows(act, 2, 1)` right after the fensi tab click, with the fragment created but its list still empty. Today the best case is a generic timeout from the base class. With the change, the failure reads "waiting for 1 rows on page 2; last seen: page 2 list holds 0 rows".

So I want one describing helper that walks the same chain as the wait and returns a sentence for the first link that is missing. It covers no fragment under the pager tag yet, a fragment without a view, a view without the list (naming the fragment's simple class), a list without an adapter, and finally the row count. It does its own lookup by the same "android:switcher:" tag rather than going through `pageView`, because `pageView` folds "no fragment" and "no view" into the same null and I want to tell them apart. `pageView` itself stays as it is, and so does its comment that a null page is treated as not ready.

In `rows` the callable stores that description in a one-element array on every poll, so the last state seen before giving up survives the wait. I wrap the `waitUntil` call and catch `AssertionError` and `RuntimeException` together. I do not know for certain which of these the base class throws on timeout, so I catch both. I rethrow an `AssertionError` whose message names the expected count, the page and the last seen state, with the original failure kept as its cause so nothing from the base class is lost.

There is a second gap right after the wait. The list is looked up again, as the existing comment explains, and the code casts and returns it straight away. If `waitUntil` probably returns quietly on a timeout rather than throwing, the old code hands back a list of the wrong size, or it dies with a NullPointerException on `pageView(...).findViewById`. I therefore check the re-read list once more with `assertTrue`, using the same five conditions and a message built from the describing helper. This only sharpens the check: a list of the right size still passes exactly as before, and a wrong one can no longer slip through to a later index error.

`pullUp` has the same problem on a smaller scale. It chains `pageView(act, page).findViewById(R.id.refreshLayout)` into a cast and a call, so a missing page or a layout without `refreshLayout` shows up as a NullPointerException with no page number. I split the chain and assert each step with `assertNotNull`. The first message says the pull-up could not happen and carries the page state. The second names the page that lacks the refresh layout. `autoLoadMore` is still called the same way on the same view.

`tap` is the most misleading helper today. It builds a fresh row, finds a view by id, clicks it and returns `getNextStartedActivity()`. Either step can produce null. A missing id gives an NPE inside the helper. A click that starts nothing returns null, and the test then fails on `detail.getComponent()` or `member.getStringExtra`, lines away from the real cause. I keep the freshly built row in a local so its text can go into the messages. I assert that the target view exists and that an intent was started. Both messages name the row index and the resource entry name from `getResources().getResourceEntryName(id)`, which reads better than a raw integer id. For example, if the fensi row's handler is attached somewhere other than `getView`, the failure becomes "tapping row 0 (zhitui_listitem_layout) started no activity: " followed by the row's joined text, instead of an NPE in the test body. The comment about the click handler being attached in `getView` still holds and stays.

The id lookup for the message happens eagerly, because the message is an argument. That is safe since every caller passes an `R.id` constant that exists in the app's resources.

In the pending earnings test the dialog check is `ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog` with no message. If no dialog was shown at all, that throws an IndexOutOfBoundsException. If a different dialog came first, the failure does not say which one. I put an explicit emptiness check with its own message in front. The instanceof check then gets a message naming the class of the first shown dialog. The check is no looser: the same dialog must still be a `ProgressDialog`.

Several row assertions in the tests use `assertTrue(row(...).contains(...))` or `startsWith` with no message. The neighbouring assertion on the first zhitui row already passes the row text as its message, so the style is established. I apply it to the rest by reading each row into a local and passing it as the message. This covers the appended row at index 10 and the jiantui and fensi rows in the pending test, plus the first row and the fensi row in the total earnings test. Each local is read once, so the row is built the same number of times as the assertion needs. A row that fails now prints its full pipe-joined text, which shows whether the value is missing or just formatted differently.

I considered teaching `waitUntil` in the base class to accept a description supplier instead. That would help every test, but it belongs to a shared class this test only uses, and the describing logic here is specific to the pager and the `zhitui_list_view` layout. Keeping the diagnostics local avoids touching other suites' behaviour. I also considered making `row` bounds-check its index. `rows` already pins the exact count before every `row` call on a pager list in these tests, so that would add nothing there.

Edge cases: the array holding the last state is initialised before the wait by calling the describing helper once. That way, if the wait fails before the first poll, the message still has a state rather than null. The catch wraps only the wait, not the re-lookup, so the final `assertTrue` reports on its own. `AssertionError(String, Throwable)` is a standard constructor, and the multi-catch needs Java 7, which the file's anonymous-class style does not by itself imply. One import is added: `assertNotNull` is needed by `pullUp` and `tap`, while `assertTrue` and `assertEquals` are already imported.

Nothing a passing run observes changes. The same lists are waited for at the same sizes, the same intents are returned, the same texts are compared, and no helper name or signature changes. The only visible difference is in failures, which now carry the page state, the row text, the dialog class or the tapped view's name. A quick sanity check is to temporarily expect 12 instead of 11 rows in the pending test. The message should then say the list holds 11 rows on page 0.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,53 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Says how far the page has got towards showing its list, for failure messages: whether the
+     * fragment and its view exist, whether the list and its adapter are there, and how many rows
+     * the adapter holds.
+     */
+    private static String pageState(FragmentActivity act, int page) {
+        Fragment f = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + page);
+        if (f == null) {
+            return "page " + page + " has no fragment yet";
+        }
+        View v = f.getView();
+        if (v == null) {
+            return "page " + page + " fragment " + f.getClass().getSimpleName() + " has no view yet";
+        }
+        ListView list = (ListView) v.findViewById(R.id.zhitui_list_view);
+        if (list == null) {
+            return "page " + page + " fragment " + f.getClass().getSimpleName() + " has no zhitui_list_view";
+        }
+        if (list.getAdapter() == null) {
+            return "page " + page + " list has no adapter yet";
+        }
+        return "page " + page + " list holds " + list.getAdapter().getCount() + " rows";
+    }
+
     /** Waits until the page's list holds n rows; returns the list. */
     private static ListView rows(final FragmentActivity act, final int page, final int n) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View v = pageView(act, page);
-                ListView list = v == null ? null : (ListView) v.findViewById(R.id.zhitui_list_view);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == n;
-            }
-        });
+        // Remembers what the last check saw, so a timeout can say how far the page got.
+        final String[] seen = {pageState(act, page)};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = pageState(act, page);
+                    View v = pageView(act, page);
+                    ListView list = v == null ? null : (ListView) v.findViewById(R.id.zhitui_list_view);
+                    return list != null && list.getAdapter() != null && list.getAdapter().getCount() == n;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + n + " rows on page " + page + "; last seen: " + seen[0], e);
+        }
         // The list is looked up again because the one seen inside the wait is not kept.
-        return (ListView) pageView(act, page).findViewById(R.id.zhitui_list_view);
+        View v = pageView(act, page);
+        ListView list = v == null ? null : (ListView) v.findViewById(R.id.zhitui_list_view);
+        assertTrue("expected " + n + " rows, but " + pageState(act, page),
+                list != null && list.getAdapter() != null && list.getAdapter().getCount() == n);
+        return list;
     }
 
     private static String row(ListView list, int i) {
@@ -70,15 +106,25 @@
      * grow, for example from 10 rows to 11.
      */
     private static void pullUp(FragmentActivity act, int page) {
-        ((RefreshLayout) pageView(act, page).findViewById(R.id.refreshLayout)).autoLoadMore();
+        View v = pageView(act, page);
+        assertNotNull("cannot pull up, " + pageState(act, page), v);
+        View layout = v.findViewById(R.id.refreshLayout);
+        assertNotNull("page " + page + " has no refreshLayout", layout);
+        ((RefreshLayout) layout).autoLoadMore();
     }
 
     /** Taps the row; returns the Intent it started. */
     private static Intent tap(FragmentActivity act, ListView list, int i, int id) {
         // Clicks a view inside a freshly built row, which works only because the click handler is
         // attached in getView.
-        list.getAdapter().getView(i, null, list).findViewById(id).performClick();
-        return shadowOf(act).getNextStartedActivity();
+        View item = list.getAdapter().getView(i, null, list);
+        String name = act.getResources().getResourceEntryName(id);
+        View target = item.findViewById(id);
+        assertNotNull("row " + i + " has no view " + name + ": " + allText(item), target);
+        target.performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " (" + name + ") started no activity: " + allText(item), started);
+        return started;
     }
 
     @Test
@@ -87,19 +133,24 @@
         DaiShouYiActivity act = start(DaiShouYiActivity.class);
         ListView zhitui = rows(act, 0, 10);
         // The first shown dialog must be a ProgressDialog, showing progress while the list loads.
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        assertTrue("no dialog was shown while the list loaded", !ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("first shown dialog is " + ShadowDialog.getShownDialogs().get(0).getClass().getName(),
+                ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         assertTrue(row(zhitui, 0), row(zhitui, 0).startsWith("E2018050020011|2018-05-11 10:20:00|白牡丹 饼茶 357g|￥158.00|x2|￥316.00|褚明|市代理|￥31.60|"));
         pullUp(act, 0);
         // The extra row must be appended at index 10 rather than replacing the first page.
-        assertTrue(row(rows(act, 0, 11), 10).contains("E2018050010001|"));
+        String appended = row(rows(act, 0, 11), 10);
+        assertTrue(appended, appended.contains("E2018050010001|"));
 
         // Tab clicks switch to pages 1 and 2, whose fragments may only be created then, which is
         // why pageView can return null.
         act.findViewById(R.id.id_tab_jiantui).performClick();
-        assertTrue(row(rows(act, 1, 2), 0).contains("沈悦|会员|￥9.80|"));
+        String jiantuiRow = row(rows(act, 1, 2), 0);
+        assertTrue(jiantuiRow, jiantuiRow.contains("沈悦|会员|￥9.80|"));
         act.findViewById(R.id.id_tab_fensi).performClick();
         ListView fensi = rows(act, 2, 1);
-        assertTrue(row(fensi, 0).contains("￥1.16|"));
+        String fensiRow = row(fensi, 0);
+        assertTrue(fensiRow, fensiRow.contains("￥1.16|"));
         Intent detail = tap(act, fensi, 0, R.id.zhitui_listitem_layout);
         assertEquals(DaiShouYiDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the order id and the invite code under invicode.
@@ -130,14 +181,16 @@
     public void totalEarningsHoldSettledOnesToo() {
         signIn();
         DetailsAccountActivity act = start(DetailsAccountActivity.class);
-        assertTrue(row(rows(act, 0, 10), 0).startsWith("E2018050030012|"));
+        String first = row(rows(act, 0, 10), 0);
+        assertTrue(first, first.startsWith("E2018050030012|"));
         pullUp(act, 0);
         // A second page brings the list to 12 rows; this total view holds settled earnings as
         // well.
         rows(act, 0, 12);
         act.findViewById(R.id.id_tab_fensi_layout).performClick();
         ListView fensi = rows(act, 2, 3);
-        assertTrue(row(fensi, 0).contains("刘洋|会员|￥17.88|"));
+        String fensiRow = row(fensi, 0);
+        assertTrue(fensiRow, fensiRow.contains("刘洋|会员|￥17.88|"));
         Intent detail = tap(act, fensi, 0, R.id.zhitui_listitem_layout);
         assertEquals(DaiShouYiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("E2018050090018", detail.getStringExtra("orderId"));
